The yellow vincas flower is wired together by several pieces that depend on running in the right order: the block holder, the item supplier, feature registration, biome injection and a dimension-filtered generator. When any of them runs too early or quietly declines to act, nothing says why. Flowers fail to show up with no hint of the cause, or a bare NullPointerException appears far from where things went wrong. Maintainers need the mod's log to show each of these steps, and to explain any ordering problem at the point where it happens. Gameplay behaviour must stay exactly the same.

Everything here hangs off one static field that Forge fills late. The `block` field carries `@ObjectHolder("naturaldecormod:yellow_vincas")`. Its own comment says it reads null until block registration completes. Several places read it in deferred code. The item supplier in `initElements` calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. `registerFeature` calls `block.func_176223_P()` once while building the configured feature, and the anonymous feature calls it again at placement time. When the order is right, all of this works silently. When it is wrong, the first sign is a NullPointerException in a lambda or an event handler, and nothing names the flower or the expected order. Elsewhere in the program a test already reads `YellowVincasBlock.block.func_176223_P()` and checks whether the state survives on grass. So the holder being filled is something the program relies on, not an incidental detail.

The second weak spot is the link between feature registration and biome loading. `addFeatureToBiomes` adds `() -> configuredFeature` to the vegetal decoration list. The comment beside it admits that the supplier returns null if `registerFeature` has not run. If that happens, the biome quietly carries a null feature, and no message ties the failure back to the flower. The handler also returns early for every biome other than `naturaldecormod:shrubland` and `naturaldecormod:botanyfield`, without saying so. A misspelt biome id or a renamed biome would look exactly like "the flower just never spawns".

The third is world generation. The anonymous `DefaultFlowersFeature` routes `func_241855_a` through `generate`. That method returns false whenever the world's dimension key is not `World.field_234918_g_`, and on success it returns the superclass result without looking at it. Someone trying to work out why no vincas appear in a particular world has nothing to go on. They cannot tell whether the feature was even attempted, whether it was rejected on dimension, or whether the cluster placement simply found nowhere to put flowers.

The last is the drop fallback in `func_220076_a`. When the loot table yields nothing, the block drops a single copy of itself. That is deliberate, but it also hides a missing or broken loot table, because the player still gets the flower either way.

So the aim is a Log4j logger owned by this class, with messages at each of these points. The levels should match how often each point runs and how serious the condition is. Forge and Minecraft already log through Log4j, so `org.apache.logging.log4j.LogManager` and `Logger` are available at runtime without any new dependency. I add the two imports and a `private static final Logger LOGGER` keyed on `YellowVincasBlock.class`. Log lines then carry the class name and can be filtered per class. I considered routing messages through the shared elements object, since the constructor already receives it. But nothing in this class shows that it exposes a logger, and a class-owned logger is the ordinary Forge pattern.

Startup and registration events happen once, so they get `debug`. The constructor notes each of the two bus registrations. `registerFeature` reports, after both registry calls, that the feature and the configured feature are in place under `naturaldecormod:yellow_vincas`. Ordering failures get `error`, emitted just before the dereference that would fail. I deliberately do not turn those failures into early returns or custom exceptions. The task is diagnostics only, so the same NullPointerException must still surface, with an explanatory line just before it. In `initElements` the item supplier becomes a block lambda. It logs an error when `block` is null and then builds the `BlockItem` exactly as before. In `registerFeature` the same null check sits at the top of the handler. In `clientLoad` a null holder gets a warning, and the `setRenderLayer` call itself stays untouched.

Biome loading needs more care, because the supplier may be called many times during generation. At injection time I warn if `configuredFeature` is still null, and otherwise log a debug line naming the biome. Inside the supplier I log an error if it is about to hand out null. I guard that error with a static `volatile boolean` so it is written at most once per session rather than once per generation pass. The supplier still returns `configuredFeature`, whatever its value is, so the existing comment stays true. For biomes that do not match, I log at trace before the early return. That stays silent at normal levels but explains a misspelt id when someone turns tracing on. The comment saying other biomes return before the feature list is touched also remains accurate.

The generator runs once per attempted chunk placement, which is far too often for anything above trace. Both the rejection path and the success path log only inside `LOGGER.isTraceEnabled()` checks, so normal play pays nothing beyond one boolean check. The rejection message names the position, the actual dimension key and the one key that is accepted. On the success path I store the superclass result in a local `placed`, log it, and return it unchanged. The comment about calling the superclass entry point to avoid recursion still describes the call, so it stays.

The drop fallback gets a debug line naming the state whose loot table came back empty, placed just before the singleton drop is returned. The returned list is the same object as before in both branches.

To make this concrete, take a biome load for `naturaldecormod:shrubland` after features have registered. Today the supplier is added silently. With the change, the same supplier is added and a debug line reads "Adding yellow_vincas flowers to biome naturaldecormod:shrubland". The supplier later returns the registered configured feature with no further output. If the same biome loads while `configuredFeature` is still null, today nothing is logged. Now a warning names the biome, and the first generation-time call to the supplier logs one error before returning null, just as it does today.

Second example: the feature is asked to place a cluster while the dimension key differs from `World.field_234918_g_`. Today `generate` returns false silently. With the change it still returns false. When trace is enabled, it also logs the position, that dimension's key and the allowed key. In the overworld, a placement returns exactly what `super.func_241855_a` returns, as before, and trace logging adds a line with `placed=true` or `placed=false`.

There are a few edge cases. The `missingFeatureReported` flag is written from generation threads, which is why it is volatile. The worst a race can do is produce two identical error lines, which is harmless. Inside the anonymous feature class, the `dimensionType` variable is already a local, so using it in the messages adds no new world calls. In the rejection branch, the `if` gains braces because it now holds two statements. The error messages say "probably not registered" rather than asserting a cause, because a null holder can also come from a mismatched registry name.

For tests, the useful things to pin down are that the observable behaviour is unchanged. With a filled holder, the created item still carries the block's registry name. With no loot table, the drop list is still a single-element list of the flower. The supplier added to a matching biome still yields the configured feature once registration has run. And `generate` still returns false for a non-overworld key. Log output could additionally be captured with a Log4j test appender, but the behavioural checks matter more. Existing assertions, such as the default state surviving on grass, must keep passing, and nothing in the change touches block state or placement rules.

@@ -60,6 +60,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @NaturaldecormodModElements.ModElement.Tag
 public class YellowVincasBlock extends NaturaldecormodModElements.ModElement {
 	/**
@@ -68,14 +71,22 @@
 	 */
 	@ObjectHolder("naturaldecormod:yellow_vincas")
 	public static final Block block = null;
+	/**
+	 * Reports registration order, biome injection and generation decisions for this flower. Most
+	 * of these steps otherwise fail silently, or only as a bare NullPointerException far from the
+	 * cause.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(YellowVincasBlock.class);
 	public YellowVincasBlock(NaturaldecormodModElements instance) {
 		super(instance, 878);
 		// Needed for addFeatureToBiomes to receive BiomeLoadingEvent; without it the flower is
 		// never added to any biome.
 		MinecraftForge.EVENT_BUS.register(this);
+		LOGGER.debug("Registered yellow_vincas biome hook on the Forge event bus");
 		// Feature registration events arrive on the mod bus, not the Forge bus, so the handler is
 		// registered there separately.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		LOGGER.debug("Registered yellow_vincas feature handler on the mod event bus");
 	}
 
 	@Override
@@ -83,12 +94,24 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item supplier reads block lazily; Forge registers items after blocks, so by then the
 		// holder is filled and the item can copy its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorPlantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item is still built below so the failure surfaces as before, but the log
+				// now names the flower and the likely cause first.
+				LOGGER.error("Creating the item for naturaldecormod:yellow_vincas before its block holder was filled; "
+						+ "the block was probably not registered under that name");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorPlantsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.warn("Client setup reached naturaldecormod:yellow_vincas before its block holder was filled; "
+					+ "the cutout render layer cannot be applied to the flower");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -135,6 +158,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} yielded no drops; falling back to a single yellow_vincas item", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -148,6 +172,12 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (block == null) {
+				// Building the configured feature below dereferences block; say why before that
+				// dereference fails so the crash points back to registration order.
+				LOGGER.error("Feature registration for naturaldecormod:yellow_vincas runs before its block holder was filled; "
+						+ "the block was probably not registered and the configured feature cannot be built");
+			}
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -163,11 +193,20 @@
 						dimensionCriteria = true;
 					// Outside dimension World.field_234918_g_ nothing is placed and the feature
 					// reports false.
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						// Generation runs per chunk, so this stays at trace and is only built
+						// when tracing is on.
+						if (LOGGER.isTraceEnabled())
+							LOGGER.trace("Skipped yellow_vincas cluster at {} in dimension {}; only {} is allowed", pos, dimensionType,
+									World.field_234918_g_);
 						return false;
+					}
 					// This calls the superclass entry point explicitly; calling this class's
 					// func_241855_a here would loop back into generate without end.
-					return super.func_241855_a(world, generator, random, pos, config);
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					if (LOGGER.isTraceEnabled())
+						LOGGER.trace("yellow_vincas cluster at {} in dimension {} placed={}", pos, dimensionType, placed);
+					return placed;
 				}
 
 				@Override
@@ -186,6 +225,7 @@
 			// The configured feature uses the same namespaced id as the feature but goes into the
 			// world-gen registry rather than Forge's feature registry.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("naturaldecormod:yellow_vincas"), configuredFeature);
+			LOGGER.debug("Registered feature {} and configured feature naturaldecormod:yellow_vincas", feature.getRegistryName());
 		}
 	}
 
@@ -198,11 +238,27 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("naturaldecormod:botanyfield").equals(event.getName()))
 			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!biomeCriteria) {
+			LOGGER.trace("Biome {} is not shrubland or botanyfield; yellow_vincas not added", event.getName());
 			return;
+		}
+		ResourceLocation biomeName = event.getName();
+		if (configuredFeature == null)
+			LOGGER.warn("Biome {} is loading before the yellow_vincas configured feature was registered; "
+					+ "it will supply null unless registration completes before generation", biomeName);
+		else
+			LOGGER.debug("Adding yellow_vincas flowers to biome {}", biomeName);
 		// The supplier reads the static field only when asked, which relies on registerFeature
 		// having run first; otherwise it would supply null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null && !missingFeatureReported) {
+				// Generation may ask many times; one report is enough to point at the cause.
+				missingFeatureReported = true;
+				LOGGER.error("yellow_vincas configured feature was requested for biome {} but never registered; "
+						+ "the biome receives null instead of the flower cluster", biomeName);
+			}
+			return configuredFeature;
+		});
 	}
 	/**
 	 * Shared between FeatureRegisterHandler, which assigns them, and the biome hook, which reads
@@ -210,4 +266,9 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Set once the biome supplier has reported a missing configured feature, so generation threads
+	 * do not repeat the same error.
+	 */
+	private static volatile boolean missingFeatureReported = false;
 }
